When a drag of the floating window ends, it always slides to the left or right screen edge, so a user can never leave it in the middle of the screen. Let the code that hosts the view turn this edge snapping off, so the window stays where it is dropped but never ends up partly beyond a side edge. Snapping must remain the default.

On ACTION_UP the view reads the container's x and immediately builds an animator whose target has only two possible values: the screen width minus the view's width, or 0. The conditional picks the side that holds the window's centre, and nothing in that expression lets a host ask for anything else. For a window that someone wants to park beside some content, the release undoes the horizontal part of the drag.

The choice belongs in the calculation of the target, not in whether an animation runs. Simply skipping the animator when snapping is off would be shorter, but the snap is also what pulls a window back after it has been dragged past a side edge, so dropping it entirely could leave part of the window out of reach. I therefore move the target into getReleaseX, which keeps the centre rule when mCustomIsAttach is set and otherwise limits the release position to the range from 0 to the screen width minus the view's width. The animator setup after it stays as it is, so a correction slides in just as a snap does.

Take a 1080 px screen and a 200 px wide view. Today a release at x 500 gives 1200 on the left of the comparison, which is more than 1080, so the window goes to 880; a release at 400 gives 1000 and it goes to 0. With snapping on, both results are the same under the new code. With it off, 500 stays 500 and 400 stays 400, while a release at 950 comes back to 880 and one at -60 comes back to 0.

A free window that is already inside the range gets an animator that starts and ends at the same x. That repeats harmless position updates, much as a release exactly at the snapped edge already does, and I prefer it to a second path through the release code. If the view is wider than the screen, the upper limit is negative, and the outer Math.max makes the free result 0, so the left side stays reachable. Only x is handled, because the release has never touched y. The setter takes effect at the next release: it neither moves a resting window nor stops a snap in progress, and its comment says so.

MediaFloatService hands its container to this view through setmFloatContainer, and that call needs no change; since the option is on by default, its window keeps snapping. The class description promises an edge on every release, so it has to mention the new case as well. A test should pin down the targets 880 and 0 with snapping on, then the four free positions above, including both corrections, and check that switching the option back on restores the edge target.

@@ -1,6 +1,7 @@
 /*
  * A draggable container for a floating window. It turns touch drags into position updates on a
- * FloatContainer and, on release, animates the window to the left or right screen edge.
+ * FloatContainer and, on release, animates the window to the left or right screen edge, or, with
+ * setAttachEnabled(false), only as far as needed to bring it back between the two side edges.
  * onInterceptTouchEvent watches the gesture and takes it from child views once a single move step
  * is 2 px or more, so taps still reach the children. onTouchEvent then moves the container by each
  * raw-coordinate delta. lastX/lastY are shared by both methods and reset on ACTION_DOWN, and any
@@ -147,11 +148,7 @@
         break;
       case MotionEvent.ACTION_UP:
         int startX = mFloatContainer.getX();
-        // Snaps to whichever side holds the window's centre, because startX * 2 + width >
-        // screenWidth is the same as startX + width / 2 > screenWidth / 2. With a 1080 px screen
-        // and a 200 px wide view, startX 500 gives 1200 > 1080, so it moves to 880; startX 400
-        // gives 1000, so it moves to 0.
-        mAnimator = ObjectAnimator.ofInt(startX, startX * 2 + getWidth() > Util.getScreenWidth(getContext().getApplicationContext()) ?  Util.getScreenWidth(getContext().getApplicationContext())-getWidth() : 0);
+        mAnimator = ObjectAnimator.ofInt(startX, getReleaseX(startX));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,6 +161,35 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the x position the window moves to when it is released at startX.
+   */
+  private int getReleaseX(int startX) {
+    int screenWidth = Util.getScreenWidth(getContext().getApplicationContext());
+    int maxX = screenWidth - getWidth();
+    if (mCustomIsAttach) {
+      // Snaps to whichever side holds the window's centre, because startX * 2 + width >
+      // screenWidth is the same as startX + width / 2 > screenWidth / 2. With a 1080 px screen
+      // and a 200 px wide view, startX 500 gives 1200 > 1080, so it moves to 880; startX 400
+      // gives 1000, so it moves to 0.
+      return startX * 2 + getWidth() > screenWidth ? maxX : 0;
+    }
+    return Math.max(0, Math.min(startX, maxX));
+  }
+
+  public boolean isAttachEnabled() {
+    return mCustomIsAttach;
+  }
+
+  /**
+   * Chooses whether a released window snaps to a side edge. On by default. When off, the window
+   * stays where it is dropped, unless part of it is beyond a side edge. Takes effect at the next
+   * release; it does not move a resting window or stop a running snap.
+   */
+  public void setAttachEnabled(boolean attachEnabled) {
+    mCustomIsAttach = attachEnabled;
   }
 
   private TimeInterpolator mInterpolator;
